Batch approval of refunds warns about rows the user never ticked. The popup speaks of selected customers with debts, unfinished contracts or uncollected receipts, yet one unticked refund in the list is enough to raise it, and it never says how many refunds are concerned. The warning should consider ticked refunds only, and state in one sentence how many are ticked and how many have each problem. When no ticked refund has a problem, approval should proceed without asking. The batch delete question should likewise say how many items are about to be deleted.

The approval scan copies all of dataList into unreadList and walks every entry. Its comment says so plainly: every row is covered, checked or not. The sentences it produces, however, begin with 选择客户中, which claims something about the customers the user picked. The text and the scan disagree, and the text is what the user acts on. Someone who ticks one clean refund can be told that the selection contains debts when the debt belongs to a row left alone.

The second weakness is that the warning carries no quantity. lackWarned, contractWarned and factWarned are declared as integers but serve only as flags: each sentence is appended while its counter is still 0, and the counter then moves to 1 and stays there. One problem refund among twenty reads exactly the same as twenty out of twenty. The scan already visits every row, so the information is at hand and is simply thrown away.

Take a list of two rows. The first is ticked, has getShzt "10" and "0" for all three counts. The second is unticked, has getShzt "11", a lack count of "2" and "0" for the others. Today FactCount becomes 选择客户中存在欠款,是否执行确认? and the popup opens. With unticked rows skipped, all three counters stay at 0, the warning is empty, and the list goes straight to the manager's doApproves.

Now take four ticked rows, all with status "12". Two have lack counts "1" and "3", and one of those two also has a contract count of "1". Today the popup joins two full sentences, one about debts and one about unfinished contracts, each ending in the same question. Afterwards it reads 已选中4项,其中2项存在欠款,1项存在未完成合同,是否执行确认? and the user sees how much of the selection is affected and is asked once.

The smallest way to correct the scope is to skip a row at the top of the loop when CheckState() is false. I could fill unreadList with only the ticked rows instead, but that field is shared across the class and changing what it holds after an approval is a wider effect than this needs. So it keeps being cleared and refilled from dataList as it is now, and only the scan becomes selective.

Once unticked rows are out, the three counters can do real counting. Each nonzero count on a row raises its own counter, with no test for whether the warning has already been given. The outer check that all three counts are "0" then has no purpose, because such a row passes the three separate tests without raising anything. Dropping it leaves the same rule in a flatter shape.

What counts as a problem must not move. The comparison is textual, so only exactly "0" means none, and a null or empty count still warns. I keep that, since a missing figure is a reason for caution before approving money going out. The status filter on "10", "11" and "12" stays as well. A ticked refund in another status is therefore part of the selected total but never part of a problem count, which is what the wording 其中 conveys.

I build the text after the loop, in a small private method taking the three counters. Appending inside the loop cannot work any more, because a total is known only once the scan is over. It also settles the order. Today the sentences appear in the order the problems are first met, so two lists with the same problems can produce differently ordered text. Debts, then contracts, then receipts is the order in which a single row is tested already, so I fix it there.

The decision between approving at once and asking currently rests on FactCount being empty or at most five characters long. The length part does nothing useful, since every sentence that can be appended is longer than that. With the text built in one place, which returns an empty string exactly when all three counters are 0, the test for an empty string is enough and says what it means.

Both prompts need the number of ticked rows, and hasSelectedItem already walks the list looking for one. I add a private count and let hasSelectedItem ask whether it is above zero. An empty list still gives false and a single ticked row still gives true. The method stays public with the same signature. It no longer stops at the first ticked row, but a pass over an in-memory list on a button press costs nothing worth keeping a second loop for.

The delete dialog has the same gap in a milder form. It asks 确定要删除选中项吗？ without a number, although it is reached only when something is ticked. After select-all on a long list, that number is the quickest way to notice that more is ticked than intended. With three ticked rows it becomes 确定要删除选中的3项吗？. The title, the buttons and what happens on confirmation have no reason to change.

One assumption deserves a check. Approval hands the whole dataList to the data manager, which presumably acts only on rows whose check state is set; the select-first guard makes little sense otherwise. If it approved unticked rows too, limiting the warning to ticked ones would hide something real. I would confirm that in the manager before relying on the quieter behaviour, and any fault there would belong in the manager, not in this scan.

I considered naming the affected customers in the popup instead of counting them. That would be more precise, but with many rows the text could outgrow the message area, and I would have to choose which field identifies a customer to the user. A count is short, stays readable for any selection size, and needs nothing beyond the values the scan already reads. The new sentence is also shorter than three joined warnings are today, so the popup's layout should probably cope without any adjustment.

The refund list screen refers to this activity by class, and a Robolectric test builds it directly; both keep working because the class and its public method are unchanged. If that test compares the warning text, its expectation has to follow the new sentence. Worth pinning down are an unticked problem row beside a clean ticked one giving no popup, a ticked row with a null count giving one, the four-row example with its exact text, a ticked row in another status raising only the total, and the delete message carrying the right number.

@@ -1,10 +1,11 @@
 /*
  * Multi-select variant of the refund list that loads the list for listDateType from RefundDataMgr
  * into a RefundMultiChooseDataAdapter. It runs batch approve, reject and delete over the check
- * states held in each Refund of dataList. Batch approval first scans for rows whose getShzt is
- * "10", "11" or "12" with nonzero lack, contract or fact counts. When any are found, a full-screen
- * popup shows the combined warning and approval runs only after the user confirms. Batch delete
- * asks through an AlertDialog and then reloads the treated list.
+ * states held in each Refund of dataList. Batch approval first scans the checked rows for those
+ * whose getShzt is "10", "11" or "12" with nonzero lack, contract or fact counts. When any are
+ * found, a full-screen popup tells how many rows have each problem and approval runs only after
+ * the user confirms. Batch delete asks through an AlertDialog that gives the number of checked
+ * rows and then reloads the treated list.
  */
 package com.renrirex.commerceonline.business.act.Refund;
 
@@ -122,12 +123,15 @@
 			int lackWarned = 0;
 			int contractWarned = 0;
 			int factWarned = 0;
-			// The list is refilled from dataList on every call, and the scan covers every row,
-			// checked or not.
+			// The list is refilled from dataList on every call, but the scan counts checked rows
+			// only.
 			unreadList.clear();
 			unreadList.addAll((Collection<? extends Refund>) dataList);
-			String FactCount = "";// 提示信息
 			for (int i = 0; i < unreadList.size(); i++) {
+				// 未选中的不参与提示
+				if (!unreadList.get(i).CheckState()) {
+					continue;
+				}
 
 				// 仅这些状态才弹出提示框
 				if ("10".equals(unreadList.get(i).getShzt())
@@ -136,34 +140,23 @@
 				{
 					// Counts are compared as text: only exactly "0" means none, so null or an
 					// empty string still adds a warning.
-					if ("0".equals(unreadList.get(i).getLackCount())
-							&& "0".equals(unreadList.get(i).getContractCount())
-							&& "0".equals(unreadList.get(i).getFactCount())) {
-						continue;
-					} else {
-						if (!"0".equals(unreadList.get(i).getLackCount())
-								&& lackWarned == 0) {
-							FactCount = FactCount + "选择客户中存在欠款,是否执行确认?";
-							lackWarned++;
-						}
-						if (!"0".equals(unreadList.get(i).getContractCount())
-								&& contractWarned == 0) {
-							FactCount = FactCount + "选择客户中存在未完成合同,是否执行确认?";
-							contractWarned++;
-						}
-						if (!"0".equals(unreadList.get(i).getFactCount())
-								&& factWarned == 0) {
-							FactCount = FactCount + "选择客户中存在未实收收条,是否执行确认?";
-							factWarned++;
-						}
+					if (!"0".equals(unreadList.get(i).getLackCount())) {
+						lackWarned++;
+					}
+					if (!"0".equals(unreadList.get(i).getContractCount())) {
+						contractWarned++;
+					}
+					if (!"0".equals(unreadList.get(i).getFactCount())) {
+						factWarned++;
 					}
 				}
 			}
 
-			// Each appended sentence is longer than five characters, so approval goes straight to
-			// the manager exactly when no warning was added; otherwise it waits for the popup's
-			// confirm button.
-			if ("".equals(FactCount) || FactCount.length() <= 5) {
+			String FactCount = getApproveWarning(lackWarned, contractWarned,
+					factWarned);// 提示信息
+			// Approval goes straight to the manager when there is nothing to warn about; otherwise
+			// it waits for the popup's confirm button.
+			if ("".equals(FactCount)) {
 				((RefundDataMgr) viewDataMgr).doApproves(dataList);
 			} else {
 				showPopupWindows(FactCount);// 弹出提示框
@@ -176,6 +169,27 @@
 	}
 
 
+
+	/**
+	 * Builds the popup text from the number of checked rows with each problem. Returns an empty
+	 * string when all three numbers are 0.
+	 */
+	private String getApproveWarning(int lack, int contract, int fact) {
+		if (lack == 0 && contract == 0 && fact == 0) {
+			return "";
+		}
+		String warning = "已选中" + getSelectedRefundCount() + "项,其中";
+		if (lack > 0) {
+			warning = warning + lack + "项存在欠款,";
+		}
+		if (contract > 0) {
+			warning = warning + contract + "项存在未完成合同,";
+		}
+		if (fact > 0) {
+			warning = warning + fact + "项存在未实收收条,";
+		}
+		return warning + "是否执行确认?";
+	}
 
 	// 批量驳回
 	protected void doRejects() {
@@ -213,13 +227,18 @@
 	}
 
 	public boolean hasSelectedItem() {
-		// Stops at the first checked row; an empty list returns false.
+		return getSelectedRefundCount() > 0;
+	}
+
+	// 选中项数量
+	private int getSelectedRefundCount() {
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (((Refund) dataList.get(i)).CheckState()) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -229,7 +248,7 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			dialog.setMessage("确定要删除选中的" + getSelectedRefundCount() + "项吗？");
 			dialog.setPositiveButton("确定",
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
